The APK install intent can only be fired and forgotten. It always opens the installer through a plain view action in a new task, so the calling screen never learns whether the user installed the package, cancelled, or hit a failure. We want a way to build the same install intent, with the same file and content Uri handling, for a screen that starts it for a result and can tell afterwards whether the install succeeded. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `createInstallIntent(File, String)` makes an `Intent.ACTION_VIEW` intent, picks a file Uri before Android N and a FileProvider content Uri from N on, and falls back to a copy in the cache directory when the provider cannot map the path. On N and later it also sets `FLAG_GRANT_READ_URI_PERMISSION`. On every path that does not return null, it finishes by adding `FLAG_ACTIVITY_NEW_TASK`. That intent opens the system installer and nothing comes back to the caller.

This has two causes. A view action does not promise any result; the installer treats it as "show this archive". And even with an action that can report back, `FLAG_ACTIVITY_NEW_TASK` makes `startActivityForResult` deliver `RESULT_CANCELED` at once, because the started activity runs in another task. So a screen that wants to refresh its state after an update, or retry after a failure, has nothing to work with. It can only guess, for example by polling the package manager.

The platform already offers a way to ask for a result. `Intent.ACTION_INSTALL_PACKAGE` with the boolean extra `Intent.EXTRA_RETURN_RESULT` set to true makes the installer finish with `RESULT_OK` on success and a non-OK code when the user cancels or the install fails. This works with both the file Uri and the content Uri this method already builds. So the Uri logic, the cache fallback and the null returns can all stay as they are. Only the action, one extra and the final flag differ.

I considered adding a flag to the existing two-argument method's behaviour, or switching it to the install action for everyone. Callers rely on it as it is, and the test expects its data Uri and its null result for a null file. Switching the action there would change what those callers get. Instead I keep the two-argument signature and have it delegate to a new three-argument `createInstallIntent(File, String, boolean returnResult)` with `false`. That way every current call compiles and builds the same intent it builds today.

Inside the three-argument method the action becomes `returnResult ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW`. The N-and-later branch still calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` first, since the installer must still be allowed to read the content Uri. The comment there says setFlags must run before the NEW_TASK flag is added at the end. That is now only true when no result is requested, so I reword it. After `setDataAndType`, when `returnResult` is true, I put `EXTRA_RETURN_RESULT` and return the intent without `FLAG_ACTIVITY_NEW_TASK`. When it is false, the old `addFlags` return runs unchanged. The comment before the null check still holds: null comes only from a null file or a failed cache copy, whatever the option says.

Dropping NEW_TASK means the result intent has to be started from an Activity, not from the application context that `AppContext.getContext()` probably returns. That is inherent to `startActivityForResult` anyway. I record it in the javadoc of the new overload. The class header comment describes what the class builds, so it gains a sentence about the result variant.

Callers also need to read the result code. I add a small `isInstallSucceeded(int resultCode)` that compares against `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. It keeps the meaning of the installer's codes in the same class that asks for them, so screens do not each hard-code the comparison. I leave out any finer failure reason. The extra the installer uses for that is not a public constant, and depending on it would be fragile.

Here is an example. Take a non-null apk at a path FileProvider can map, on N or later. With `createInstallIntent(apk, AUTHORITY)` the result is the same now and afterwards. The action is `android.intent.action.VIEW`, the data is the content Uri, and the flags are `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`. With `createInstallIntent(apk, AUTHORITY, true)`, the action is `android.intent.action.INSTALL_PACKAGE` and the data and type are the same. The flags are only `FLAG_GRANT_READ_URI_PERMISSION`, and `getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false)` is true. For the result helper, `isInstallSucceeded(-1)`, which is `RESULT_OK`, gives true. Both `isInstallSucceeded(0)`, which is `RESULT_CANCELED`, and `isInstallSucceeded(1)`, which is `RESULT_FIRST_USER`, give false.

For edge cases, a null `apkFile` with `returnResult` true still returns null before anything is logged. A failed cache copy still returns null as well. Before N, the result variant carries a file Uri with the install action and no grant flag, which is what older installers accept. Installing on Oreo and later probably needs the install-packages permission in the manifest for either action. That has to be checked, but this option does not change it.

Tests should pin down the following. The two-argument form keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` and has no return-result extra. The three-argument form with `true` has `ACTION_INSTALL_PACKAGE`, the extra set, the same data Uri as the two-argument form (including the cache-copy path for a file outside the provider roots) and no NEW_TASK flag. A null file still yields null with the option on. `isInstallSucceeded` is true only for `RESULT_OK`.

@@ -3,10 +3,12 @@
  * whether sharing is available by delegating to an install checker. The install intent carries a
  * file Uri before Android N and a FileProvider content Uri from N on. When the provider cannot map
  * the file's path, the file is first copied into the app cache directory and that copy is exposed
- * instead.
+ * instead. An install intent may also be built to be started for a result, in which case it asks
+ * the installer to report the outcome and stays in the caller's task.
  */
 package com.melnetec.sxttpjc.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,12 +29,25 @@
      * @param authority  FileProvider 的 authority
      */
     public static Intent createInstallIntent(File apkFile, String authority) {
+        return createInstallIntent(apkFile, authority, false);
+    }
+
+    /**
+     * 创建安装App的Intent
+     *
+     * @param apkFile      apk文件
+     * @param authority    FileProvider 的 authority
+     * @param returnResult 为 true 时，Intent 需在 Activity 中通过 startActivityForResult 启动，安装器会返回安装结果，
+     *                     结果可交给 {@link #isInstallSucceeded(int)} 判断；为 false 时与两参数版本相同
+     */
+    public static Intent createInstallIntent(File apkFile, String authority, boolean returnResult) {
         // A null file gives a null intent, so callers must check the result before starting it.
         if (apkFile == null) {
             return null;
         }
         LogUtils.log("apk 文件路径 = " + apkFile.getAbsolutePath());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW 不会向调用方回传结果，需要结果时改用 ACTION_INSTALL_PACKAGE
+        Intent intent = new Intent(returnResult ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW);
         Uri uriData;
         String type = "application/vnd.android.package-archive";
 
@@ -41,7 +56,8 @@
             uriData = Uri.fromFile(apkFile); // 构建 data
         } else {
             // setFlags replaces any earlier flags, so it must run before the NEW_TASK flag is
-            // added at the end; the read grant lets the installer open the content Uri.
+            // added at the end (when no result is requested); the read grant lets the installer
+            // open the content Uri.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 uriData = FileProvider.getUriForFile(AppContext.getContext(), authority, apkFile);
@@ -70,6 +86,12 @@
             return null;
         }
         intent.setDataAndType(uriData, type); // 通过Uri和mimeType指定要打开的文件
+        if (returnResult) {
+            // NEW_TASK would make startActivityForResult report RESULT_CANCELED at once, so the
+            // installer has to run in the caller's task to deliver its result.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            return intent;
+        }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -82,6 +104,15 @@
     }
 
     /**
+     * 判断安装器返回的结果是否表示安装成功，仅适用于 returnResult 为 true 时创建的 Intent
+     *
+     * @param resultCode onActivityResult 收到的 resultCode
+     */
+    public static boolean isInstallSucceeded(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
      * 分享功能是否可用
      */
     public static final boolean isShareAvailable(Context context) {
